A dropdown menu theme has no ready way to serve people who are sensitive to movement. A caller must know and override every scale, slide and spring setting itself, and missing one leaves motion behind. Offer a calm variant of any existing theme, with no scaling, sliding or spring overshoot. Its colors, sizes and durations should stay as they are, and existing themes must not change.

The class is a plain bundle of values, and its header says it has no behavior of its own. Its motion settings sit among the appearance settings as independent fields, and the indicator pair at the end shows the pattern: a damping value next to a starting scale. Nothing marks which fields together make up movement. A caller that wants a still menu therefore has to write a `copy` that names each of them, and has to know that a neutral scale is 1 while a neutral slide fraction is 0.

I want that knowledge to live beside the fields, so I add a member function, `withReducedMotion`, that returns a `copy` with neutral values. The other candidate is a Boolean constructor parameter, but it would do nothing until the menu composable read it. It would also allow a theme that claims reduced motion while still carrying an `enterScale` below 1. A derived copy needs no new field, so the construction in DropdownMenu.kt and the `p.copy(` call in GeneratedThemeProps.kt compile as before and get the same values.

With the default indicator settings, `indicatorInitialScale` is 0.40 and `indicatorSpringDamping` is 0.60, so a caller today gets an indicator that starts at 40 percent of full size and a spring ratio below critical damping. On the derived copy both are 1, so there is no growth to animate and nothing to overshoot. A theme that sets `enterScale` to 1.05 likewise gets 1, because the function assigns fixed values and does not adjust the existing ones. I set the damping ratios as well as the scales because `expandSpringDamping` has no matching scale among the fields I reset, so an expanding section could probably still bounce otherwise.

I leave the millisecond durations alone. Reduced motion does not have to mean an instant change, and a short fade is usually acceptable, while zero durations would make the menu pop in and out. Colors, padding and `alpha` also carry over, since `copy` keeps whatever is not named. Order matters for callers: if theme overrides are applied after the calm copy is made, they can bring motion back, so the function belongs last. Whether the menu has movement that does not come from these fields still has to be checked in the composable.

The header sentence about having no behavior becomes false, so it has to change too. A test should build a theme with non-default values in all twelve motion fields and assert that the seven scale and slide fields and the five damping fields are neutral on the result. It should also assert that the durations and a color are unchanged, and that the source instance still equals its earlier value. Calling the function twice should give an equal instance, which the data class equality makes easy to pin down.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable bundle of appearance and motion settings for a dropdown menu, covering the
- * outer panel, its items, group labels, separators, the scrollbar gutter and an indicator. It only
- * stores values and has no behavior of its own. Being a data class, it compares by value, and copy
+ * outer panel, its items, group labels, separators, the scrollbar gutter and an indicator. It
+ * stores values, and its only behavior is to derive a variant of itself with reduced motion.
+ * Being a data class, it compares by value, and copy
  * lets a caller change a few fields of a theme while keeping the rest. Every nullable color and
  * brush field defaults to null, so a theme can leave it unset. No field is checked against any
  * range when an instance is built.
@@ -96,4 +97,25 @@
     val scrollbarGutter: Dp = 8.dp,
     val indicatorSpringDamping: Float = 0.60f,
     val indicatorInitialScale: Float = 0.40f,
-)
+) {
+    /**
+     * Returns a copy of this theme for users who prefer less motion. Every scale is set to full
+     * size, both slide fractions to zero and every spring to critical damping, so nothing grows,
+     * slides or overshoots. Durations are kept, so fades and color changes still run as the theme
+     * defines them. Apply this after any other overrides, since a later copy can bring motion back.
+     */
+    fun withReducedMotion(): MillenniumDropdownMenuThemeProperties = copy(
+        enterScale = 1f,
+        exitScale = 1f,
+        enterSlideFraction = 0f,
+        exitSlideFraction = 0f,
+        itemPressedScale = 1f,
+        itemHoverScale = 1f,
+        indicatorInitialScale = 1f,
+        enterSpringDamping = 1f,
+        enterSlideSpringDamping = 1f,
+        expandSpringDamping = 1f,
+        itemScaleDamping = 1f,
+        indicatorSpringDamping = 1f,
+    )
+}
